The gallery screen has three exits to the main screen: the back key, the on-screen back button and the home button. Each one carries its own copy of the same logic: show the interstitial if one is loaded, reload it once it closes, then start the main screen and close this one. The copies have already drifted. The back key's after-ad path starts the main screen from the application context, while the other two use the activity. One exit flow should serve all three, so that a change to it lands everywhere at once and the back key behaves like the buttons.

Three places in this activity end the screen in the same way. `onBackPressed`, `BackClickListener.onClick` and `HomeClickListener.onClick` each follow the same steps. They check `interstitialAd.isLoaded()`. If it is loaded, they set a fresh `AdListener` whose `onAdClosed` calls `loadInterstitialAd()`, starts `MainActivity` and calls `finish()`, then they call `interstitialAd.show()`. If it is not loaded, they start `MainActivity` and call `finish()` at once. That makes three lines of navigation written out three times in the not-loaded branch and three more times inside the listeners. Two of the copies sit at a deeper indentation than the third, because they live in inner classes.

The copies are not quite equal. In `onBackPressed`, the listener's `onAdClosed` builds its intent with `getApplicationContext()`, while its `else` branch and both inner listeners use `MyWorkActivity.this`. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` is rejected on some platform versions. It also detaches the launch from this activity's task. So the one copy that differs is the riskier one, and nothing suggests the difference was intended. Every other copy, including the non-ad branch of the same method, uses the activity. This is the kind of drift that duplication invites, and it is the clearest reason to fold the copies together.

The plan is a private method on the activity, `showAdThenGoToMain()`, that holds the whole decision. A second small private method, `goToMain()`, does the two-step navigation: `startActivity(new Intent(MyWorkActivity.this, MainActivity.class))` followed by `finish()`. That navigation is needed in both branches of the decision, so giving it a name removes the last repetition. `onBackPressed` becomes a one-line call, and so do the `onClick` bodies of `BackClickListener` and `HomeClickListener`.

The code itself suggests another route: have the inner listeners call `onBackPressed()` directly, since the doc comment on `BackClickListener` already says it is the "same flow as onBackPressed". I prefer a named helper. `onBackPressed` is a framework hook, and a test exercises it on its own (`GalleryJobsTest` calls `again.onBackPressed()`). Routing button clicks through it would tie the buttons to whatever `onBackPressed` may later need to do that only the back key should do. A neutral helper that all three call keeps the entry points independent while they share the behaviour.

I also considered one shared `View.OnClickListener` instance for both buttons in place of the two inner classes. The classes are package-visible members of the activity, though, and other code may refer to them. `HomeClickListener` also carries a doc comment that sets it apart from the flag-clearing `onClick` path. Keeping both classes and only thinning their bodies is the smaller and safer change.

The helper lives on the outer class, so the inner listeners reach it as an implicit outer-instance call, just as they reach `interstitialAd` and `loadInterstitialAd()` today. The anonymous `AdListener` inside the helper calls `goToMain()` the same way. `MyWorkActivity.this` inside `goToMain` is the activity in every case, so all three paths now start `MainActivity` from the same context.

Take an example: the user taps the back key while an interstitial is loaded. Today `onBackPressed` sets a listener and shows the ad. When the ad closes, it reloads the ad and starts `MainActivity` through `getApplicationContext()`. After the change, `onBackPressed` calls the helper, which sets a listener and shows the ad. When the ad closes, it reloads the ad and starts `MainActivity` through the activity, then finishes. This is the one difference a caller can notice, and it brings the back key in line with the two buttons.

A second example: the user taps the home button with no ad loaded. Today `HomeClickListener.onClick` goes to its `else` branch, starts `MainActivity` from `MyWorkActivity.this` and finishes. After the change, the helper's `else` branch calls `goToMain()`, which does exactly that. The same holds for the back button in both branches.

The ordering inside `onAdClosed` stays as it is: `super.onAdClosed()`, then `loadInterstitialAd()`, then the navigation. The reload replaces `interstitialAd` with a new instance before `finish()`. This screen is finishing anyway, so that ordering has no visible effect, and I leave it alone rather than reason about a reorder. The listener is still set on the ad immediately before `show()`, which matters because, per the comment on `loadInterstitialAd`, every load builds a new `InterstitialAd` and listeners on the old one no longer apply.

That comment currently says "callers set one before every show". After the change only one place sets a listener, so I reword it to name the helper, keeping the point that the listener has to be set again each time. The doc comment on `BackClickListener` describes the flow in full. I shorten it to say that the listener follows the same flow as `onBackPressed` through the shared helper. The comment at the top of `onBackPressed` describes the behaviour accurately, so it moves onto the helper's doc, where the behaviour now lives.

The `@SuppressLint("NewApi")` annotation on `onBackPressed` stays. It costs nothing, and removing it is not part of this task. The `HomeClickListener` doc, which contrasts it with the flag-clearing `case R.id.home` in `onClick`, stays true: that `onClick` path is untouched and still uses `NEW_TASK | CLEAR_TASK` with the `ToHome` extra.

There is one edge case to check: the helper touches `interstitialAd` without a null check. That matches today's three copies. `loadInterstitialAd()` runs in `onCreate` before any of the buttons get their listeners, so the field is probably always set before any exit path can run. I add no guard, since none of the current copies has one and it would be an unrelated change.

A test should pin the shared behaviour at each entry point. Calling `onBackPressed`, clicking the back button and clicking the home button with no ad loaded should each start `MainActivity` and finish the activity. With an ad loaded, each should show the ad, and once `onAdClosed` fires, each should start `MainActivity` and finish. For the back key specifically, the started intent should come from the activity, so the post-ad launch no longer depends on the application context. The existing test that calls `onBackPressed` keeps compiling, and it should see the same outcome it sees today.

The public surface of the class does not change. `onBackPressed`, `onClick`, `onItemClick`, `loadInterstitialAd`, `updateAdVisibility`, `isNetworkConnected` and the two inner listener classes all keep their names and signatures. The two new methods are private. The activity is still started by `MainActivity` and `FullScreenImageActivity` with a plain intent, which none of this touches.

@@ -84,7 +84,7 @@
 
     /**
      * Each call builds a new InterstitialAd, so listeners set on the previous ad no longer apply;
-     * callers set one before every show.
+     * showAdThenGoToMain sets one again before every show.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -193,26 +193,34 @@
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
-        // Leaving this screen always starts MainActivity and finishes this one, after a loaded
-        // interstitial closes or at once if none is loaded.
+        showAdThenGoToMain();
+    }
+
+    /**
+     * Shared exit for the back key, the back button and the home button. Leaving this screen
+     * always starts MainActivity and finishes this one, after a loaded interstitial closes or at
+     * once if none is loaded.
+     */
+    private void showAdThenGoToMain() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadInterstitialAd();
-                    startActivity(new Intent(getApplicationContext(),
-                            MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             });
             interstitialAd.show();
         } else {
-            startActivity(new Intent(MyWorkActivity.this,
-                    MainActivity.class));
-            finish();
-        }
-
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(MyWorkActivity.this,
+                MainActivity.class));
+        finish();
     }
 
     @Override
@@ -235,33 +243,14 @@
 
 
     /**
-     * Same flow as onBackPressed: it shows a loaded ad first, then starts MainActivity and
-     * finishes this screen.
+     * Same flow as onBackPressed, through showAdThenGoToMain.
      */
     class BackClickListener implements View.OnClickListener {
 
 
         @Override
         public void onClick(View v) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        startActivity(new Intent(MyWorkActivity.this,
-                                MainActivity.class));
-                        finish();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(MyWorkActivity.this,
-                        MainActivity.class));
-                finish();
-            }
-
-
+            showAdThenGoToMain();
         }
     }
 
@@ -274,23 +263,7 @@
 
         @Override
         public void onClick(View v) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        startActivity(new Intent(MyWorkActivity.this,
-                                MainActivity.class));
-                        finish();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(MyWorkActivity.this,
-                        MainActivity.class));
-                finish();
-            }
+            showAdThenGoToMain();
         }
     }
 
